When a period has several audio streams with the same type, language and FourCC, such as a main English track and an English commentary track, we always play the last of them, whichever one was requested. Both entries then deliver the same audio, and the first track can never be heard. A requested audio stream should stay on its own audio track in every period that carries that track. Where a period has no stream with that track id, or the requested stream has none, the choice should stay as it is today, and non-audio streams should not change.

The loop in initialize that picks a stream for each period compares three things: the stream type, the language and the FourCC. Every stream that passes overwrites streamIndexForThisPeriod, so the last one wins. That is harmless while the three values single out one stream. It goes wrong when two audio streams differ only in their track, because nothing in the condition can tell them apart.

Take a period with video at position 0, English main audio with track id en_main at 1, and English commentary with track id en_comm at 2, both audio streams having the same FourCC. A request for position 1 builds the identity of audio, English and that FourCC. The loop then accepts position 1, accepts position 2 after it, and ends with 2. A request for position 2 also ends with 2. DashManifest assigns one of these objects per array slot for streams that are not subtitles, so two slots end up presenting the same commentary audio.

The audio track id is the natural value to separate them. I read it from the requested stream when the identity is established and keep it in mPreferredAudioTrackId. In the loop, a stream that passes the three existing checks and also carries that id replaces any candidate. One that passes without the id is taken only while no same-track stream has been found. In the example, position 1 now matches on the id and sets foundSameTrack, so position 2 is passed over and the result is 1. A request for position 2 first takes 1 as an ordinary candidate and then replaces it with 2, the true match.

I considered making the track id a fourth mandatory condition, but that is too strict. A period with no match at all makes initialization fail, so a manifest that names its tracks differently from one period to the next would stop playing where today it plays. Using it as a preference keeps such manifests working. If a later period has the same language and FourCC but only ids alt_1 and alt_2, neither equals en_main, foundSameTrack stays false and the last match is used, exactly as now. Preferring the requested position instead would be simpler, but the loop searches each period afresh because positions can differ between periods, so position is a weak hint.

The id could also go into StreamIndexIdentity, but that type lives elsewhere and its constructor is probably used by other code. A field is enough here. The else branch for an already known index takes the identity from the synchronizer, which has no track id, so the field simply keeps the value from the earlier run. This relies on the first run of each object going through the branch that creates the identity; the factory's empty view should guarantee that, though I want to confirm it.

There is one limit with refreshed manifests. If the object is rebuilt from a manifest whose first period orders its streams differently, the id may come from a different stream than the one the synchronizer remembers. The three existing checks still have to pass first, so the preference can only choose among streams that are already acceptable. At worst it fails to help or picks another equally eligible track.

I read the id only for streams whose type is audio, through a small helper that returns null otherwise. With a null preference nothing counts as the same track, so video selection keeps its last-match rule, as does audio without an id. Two streams sharing both the identity and the id also resolve to the later one, because a same-track match always overwrites. The comment above the loop that promises the last match has to describe the new order.

Tests should pin the two-track example for both requested positions, and a second period with the tracks in swapped order, where each request must follow its id. They should also cover a period with foreign ids, a stream without an id and a pair of similar video streams, all of which must still give the last match. Finally, calling applyPeriodView after creation should leave the chosen track unchanged.

@@ -97,6 +97,12 @@
      */
     private String mFourCC;
     /**
+     * Audio track id of the stream that established the identity, or null when that stream is not
+     * audio or has no track id. It only decides between streams of one period that share type,
+     * language and FourCC; a period without this track id is still accepted.
+     */
+    private String mPreferredAudioTrackId;
+    /**
      * Running maximum over the built periods. It starts at 0 and a later initialize does not reset
      * it, so it can only grow.
      */
@@ -188,6 +194,18 @@
     }
     
     /**
+     * Returns the audio track id of the given stream, or null when the stream is not audio. The
+     * type is compared by its text form, as in getAdjustedIndexIfMissingAudio.
+     */
+    @Nullable
+    private String getTrackIdIfAudio(final long streamHandle, @Nullable final StreamType streamType) {
+        if (!"AUDIO".equalsIgnoreCase(String.valueOf(streamType))) {
+            return null;
+        }
+        return mManifestJni.getStreamAudioTrackId(streamHandle);
+    }
+    
+    /**
      * Rebuilds all per-period state against the synchronizer of the given view and can run more
      * than once: once from the factory, then on each applyPeriodView. Throws ContentException when
      * the manifest has no periods or when a period has no matching stream.
@@ -217,6 +235,9 @@
             // Stored under the requested index, not the adjusted one, so the next initialize with
             // a view carrying this synchronizer takes the else branch.
             streamIndexSynchronizer.putIdentityAtIndex(streamIndexId, mRequestedStreamIndex);
+            // The identity does not carry the track id, so it is kept in a field that a later
+            // initialize, which takes the else branch, can still use.
+            mPreferredAudioTrackId = getTrackIdIfAudio(firstPeriodRepresentationStreamHandle, streamIndexId.getStreamType());
         } else {
             // This stream index has already been initialized across all periods.
             streamIndexId = streamIndexSynchronizer.getStreamIndexId(mRequestedStreamIndex);
@@ -245,8 +266,10 @@
             // Iterate through all stream indices for the period and find the one matching the stream type, language, and FourCC.
             int streamIndexForThisPeriod = -1;
             final int streamCount = mManifestJni.getAvailableStreamCount(mManifestHandle, periodIndexInManifest);
-            // A later match overwrites an earlier one, so when several streams share type,
-            // language and FourCC, the last one is used.
+            boolean foundSameTrack = false;
+            // When several streams share type, language and FourCC, one with the preferred audio
+            // track id wins. Among equally good matches a later one overwrites an earlier one, so
+            // without a track id match the last one is used.
             for (int streamIndex = 0; streamIndex < streamCount; streamIndex++) {
                 final long streamHandle = mManifestJni.getAvailableStream(mManifestHandle, periodIndexInManifest, streamIndex);
                 final long qualityLevelHandle = mManifestJni.getStreamQualityLevel(streamHandle, FIRST_REPRESENTATION_INDEX);
@@ -258,7 +281,13 @@
                 // Type is compared by reference, and language and FourCC with the null-tolerant
                 // Objects.equal, so two null languages count as equal.
                 if (streamType == streamIndexId.getStreamType() && Objects.equal(language, streamIndexId.getLanguage()) && Objects.equal(fourCC, streamIndexId.getFourCC())) {
-                    streamIndexForThisPeriod = streamIndex;
+                    final boolean isSameTrack = mPreferredAudioTrackId != null
+                            && mPreferredAudioTrackId.equals(getTrackIdIfAudio(streamHandle, streamType));
+                    // Once the preferred track is found, a stream of another track can't replace it.
+                    if (isSameTrack || !foundSameTrack) {
+                        streamIndexForThisPeriod = streamIndex;
+                        foundSameTrack = isSameTrack;
+                    }
                 }
             }
             // Every period must contain the stream; a single period without it fails the whole
